Tapping a product banner opens the image pager with one entry for every banner, including banners that carry no image address. Those entries have nothing to display, so shoppers can swipe onto empty pages between real pictures. The pager should contain only banners that have an image address, in their existing order, and must still open on the picture that was tapped. Tapping a banner that has no image address itself should not open the pager, since there is no picture to show, but the tap must still be counted in analytics as it is today.

When a banner is tapped, onImageClick walks the whole banner list, adds the result of getImgUrl for each entry to a list of strings, and passes that list to UrlRouter.startImagePager2 together with position. Nothing looks at the address on the way. A banner whose address is null or empty becomes a null or empty string in the pager's input, and the pager has no picture to load for that page. How it draws such a page is decided elsewhere, but it cannot be a product image.

The unconditional copy does have one useful property, which the comment above the method spells out: the address list has the same length and order as the banner list, so position can be used directly as the pager's start index. That is why simply skipping entries inside the loop is not enough. As soon as one banner before the tapped one is dropped, every later picture moves forward by one and the raw position points at the wrong picture or past the end of the list. The filtering and the start index have to change together.

Take three banners with the addresses a.jpg, none, and c.jpg, and a tap on the page at position 2. The present lines pass a.jpg, null and c.jpg with start index 2: the pager opens on the right picture, but swiping back lands on an empty page. If I only filtered, the list would be a.jpg and c.jpg with index 2, which is out of range for two entries. With the new lines the list is a.jpg and c.jpg and the index is 1, so c.jpg opens and the previous page is a.jpg. When all three banners have addresses, position 2 still gives index 2 and the same three strings as before.

The start index I need is the number of banners with an image that come before position. I count these directly. Searching the filtered list for the tapped address with indexOf looks shorter, but it goes wrong when two banners share the same picture: with a.jpg, b.jpg, a.jpg and a tap on position 2, indexOf returns 0 while counting returns 2. Counting depends only on order, so repeated addresses do no harm.

Another option is to filter the decoded list once in initData and keep only the banners with addresses. I decide against it because position refers to the full list, and the image load right after decoding reads from that list by the same index. Filtering there would force the translated index into the image loading as well, and would leave no sensible entry for a page whose own banner has no address. Keeping the full list and deriving the pager's input at click time confines the change to the tap.

That leaves the tap on a banner without an address. Today it opens the pager on an empty entry. Once such banners are left out, there is no matching page, and opening on a neighbouring picture would show something the shopper did not tap. So the pager call depends on the tapped banner having an image. The trackViewOnClick call stays outside that condition, so the tap is still recorded. This also covers a list in which no banner has an address, because then the pager is never started with an empty list.

Both the list and the index must agree on what counts as having an image, so the check lives in one small helper, hasImage, built on the platform's TextUtils.isEmpty, which covers null and the empty string alike. I do not try to judge whether an address is well formed; a malformed one is passed on as it is now. The comments that describe the pager as showing the whole list need to follow. GoodsDetailBannerInfoAdapter3 refers to this fragment by its class, and the class name and its arguments are untouched, so nothing is needed there.

A test should pin down the pair handed to the pager: the filtered addresses and the start index. Useful cases are a gap before the tapped banner, where the index drops by one, a gap after it, where the index stays the same, duplicate addresses, and a list without gaps, which must give exactly today's values. One more case should tap a banner without an address and check that no pager starts while the click is still tracked.

@@ -1,5 +1,5 @@
 /*
- * Shows one image from a product's banner list, opens the whole list in an image pager when
+ * Shows one image from a product's banner list, opens all images of that list in a pager when
  * tapped, and tags the image view with analytics properties. The arguments carry the serialized
  * list and this page's position. initData decodes the list, loads the image and registers
  * onImageClick as the click handler. Unlike GoodViewBannerFragment, it uses the second pager entry
@@ -8,6 +8,7 @@
 package com.quarefen.tastyfood.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,7 +48,7 @@
         Type type = new TypeToken<ArrayList<GoodsBanner>>() {
         }.getType();
         // The list is decoded once, here. The same list object is handed to every click, so the
-        // pager shows the banners as they were at setup.
+        // pager shows the banners as they were at setup, except those without an image address.
         final ArrayList<GoodsBanner> banners = (ArrayList<GoodsBanner>) gson.fromJson(bannersJson, type);
         AppContext.loadImageWithPlaceholder(ivImages,
                 banners.get(position).getImgUrl(),
@@ -74,16 +75,47 @@
     }
 
     /**
-     * Builds the address list in banner order, so position still points at the tapped image inside
-     * the pager. For example, position 2 of three banners opens on the third.
+     * Opens the pager on the tapped image. Banners without an image address are left out, so the
+     * start index can be lower than position. For example, if the second of three banners has no
+     * address, position 2 opens on index 1. If the tapped banner itself has no address, there is
+     * nothing to open and the click is only tracked.
      */
     private void onImageClick(ArrayList<GoodsBanner> banners, View view) {
-        ArrayList<String> banners2 = new ArrayList<String>();
-        for (int i = 0; i < banners.size(); i++) {
-            banners2.add(banners.get(i).getImgUrl());
+        if (hasImage(banners.get(position))) {
+            UrlRouter.startImagePager2(mContext, findPagerPosition(banners), collectImageUrls(banners));
         }
-        UrlRouter.startImagePager2(mContext, position, banners2);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Collects the image addresses in banner order, skipping banners that have none.
+     */
+    private static ArrayList<String> collectImageUrls(ArrayList<GoodsBanner> banners) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for (GoodsBanner banner : banners) {
+            if (hasImage(banner)) {
+                imageUrls.add(banner.getImgUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Counts the banners with an image before position, which is the index of the tapped image
+     * among the collected addresses.
+     */
+    private int findPagerPosition(ArrayList<GoodsBanner> banners) {
+        int pagerPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasImage(banners.get(i))) {
+                pagerPosition++;
+            }
+        }
+        return pagerPosition;
+    }
+
+    private static boolean hasImage(GoodsBanner banner) {
+        return !TextUtils.isEmpty(banner.getImgUrl());
     }
 
     @Override
